The route style screen test only checks single choices: one colour pick and one click on the start-icon switch. Nothing checks that a later colour pick replaces an earlier one, both in preferences and on the preview overlay, or that a second click turns the start icon back on. Those are the paths a user actually takes while trying colours. The seeding and launch steps also sit inline in the one test, so a new case would have to copy about thirty lines. Wanted: coverage for repeated picks and the toggle back, with the setup shared between cases.

The single test method does everything itself. It clears the two held store instances, opens the layer store, and inserts a "Topo" layer row. It stores `map.layer.id` and `map.zoom` in the default preferences and saves a two-point "Ridge" route through `RouteDatabase`. Then it builds `V11RouteStylePreferenceActivity` with the route id in the intent and polls until `routeStyleOverlay` exists and holds a route id. Only after that does it make its checks: the overlay holds exactly that id, one `onIndexChanged(0xFFC62828)` reaches both the `pref_route_style_color` preference and `getRouteColor(id)`, and one click on `pref_route_style_show_start_icon` stores false.

Each behaviour is exercised exactly once, and that is the gap. A colour picker is used by trying several colours in a row, so what must hold is that the last pick wins everywhere. A broken handler could still pass today. It might write the preference but refresh the overlay only on the first call, or the other way round. The start-icon switch is only shown going from its default to off. A second click, which should write it back on, is never tested.

I want a second test case. It picks 0xFFC62828 and then 0xFF1565C0, and expects 0xFF1565C0 in both `sp.getInt("pref_route_style_color", 0)` and `a.routeStyleOverlay.getRouteColor(id)`. With the present single case, nothing asserts anything about the second value. With the new case, a handler that kept the first colour on the overlay would fail on 0xFFC62828 against an expected 0xFF1565C0. The case then clicks the switch twice. After the first click it asserts the stored value is false, using true as the fallback. After the second it asserts true, using false as the fallback. Picking the fallback opposite to the expected value means only a real stored value can pass, which is the same trick the existing final assertion relies on.

Copying the thirty-odd lines of seeding and launching into a second method would make the two copies drift apart. So I move them into two private static helpers. One resets both held instances, seeds the layer row and map state, saves the route, and returns the id that `saveRoute` gives back. The other builds the activity from an intent carrying `routeId` and runs the polling loop. It keeps the same bound of 300 rounds of `Thread.sleep(10)` followed by `ShadowLooper.idleMainLooper()`, and the same exit condition on a null overlay or an empty id list. The existing comments about why the instances are cleared and how the polling works move with the code, so they stay true.

One option is to run the seeding in a `@Before` method and keep the id in a field. I prefer explicit helpers. Each test then reads top to bottom as seed, launch, check, and the id stays a local that the asserts compare against, as it does now. The helpers are declared `throws Exception` because the original method was. I can't be sure whether `saveRoute` or the sleep-based loop is the reason, and `Thread.sleep` certainly throws a checked exception.

The first test keeps every check it has. The equality on `getRouteIds()`, the colour checks on both preference and overlay, and the `assertFalse` on the start icon all stay word for word. Only the setup moves into the helper calls. The `assertEquals(Arrays.asList(id), ...)` after launch stays in each test rather than in the launch helper. That way a failure points at the test that saw it, and the helper just returns whatever state the loop reached.

The fragment lookup stays inline in both tests: a cast of `findFragmentById(R.id.frag_route_style_preferences)` on the support fragment manager. It is two lines, and a helper for it would add little. `assertTrue` already comes from the static wildcard import of `org.junit.Assert`, and everything else the new case calls is already used in this file, so no imports change.

As for isolation, Robolectric gives each test a fresh application, so default preferences start empty in the second case as in the first. The seeding helper still clears `LayerDao.HOLDER.instance` and `RouteDatabase.holder.instance` first, so the second test opens its own stores instead of reusing one held over from the first. Without that, the route id returned by `saveRoute` could point into a database belonging to an application that no longer exists. The second case depends on the switch starting out on. The first test already shows this, since a single click stores false. So "first click off, second click on" is the right expectation, not a guess.

The file's header comment says what the test does and that the stores are seeded before the activity is built. I will extend it to mention the second case and to say that each case seeds its own stores, so it still describes the whole file.

@@ -1,8 +1,10 @@
 /*
  * Drives the route style settings screen under Robolectric after seeding a layer row, the saved
  * map state and one stored route. It then checks that the screen's overlay picks up that route,
- * and that the colour and start-icon choices reach the default preferences. The stores are reset
- * and seeded before the activity is built; the activity gets the route id in its intent.
+ * and that the colour and start-icon choices reach the default preferences. A second case checks
+ * that a later colour pick replaces an earlier one and that a second click turns the start icon
+ * back on. Each case resets and seeds the stores before its activity is built; the activity gets
+ * the route id in its intent.
  */
 package com.miberen.mapapp.prefs;
 
@@ -38,6 +40,49 @@
     /** The preview shows the route; a picked colour is stored and colours it; the icon switch is stored. */
     @Test
     public void previewShowsRouteAndStylePicksAreStored() throws Exception {
+        long id = seedRoute();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        V11RouteStylePreferenceActivity a = launch(id);
+        assertEquals(Arrays.asList(id), a.routeStyleOverlay.getRouteIds());
+
+        V11RouteStylePreferenceFragment f = (V11RouteStylePreferenceFragment)
+                a.getSupportFragmentManager().findFragmentById(R.id.frag_route_style_preferences);
+        // Calls the fragment's colour callback directly; the value must then appear both in
+        // preferences and as the overlay's colour for the route.
+        f.onIndexChanged(0xFFC62828);
+        assertEquals(0xFFC62828, sp.getInt("pref_route_style_color", 0));
+        assertEquals(0xFFC62828, a.routeStyleOverlay.getRouteColor(id));
+        f.findPreference("pref_route_style_show_start_icon").performClick();
+        // With true as the default, only a stored false passes, so the click must have written the
+        // switch off.
+        assertFalse(sp.getBoolean("pref_route_style_show_start_icon", true));
+    }
+
+    /** A later colour pick replaces an earlier one everywhere; a second click turns the start icon back on. */
+    @Test
+    public void laterPicksReplaceEarlierOnesAndSecondClickRestoresStartIcon() throws Exception {
+        long id = seedRoute();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        V11RouteStylePreferenceActivity a = launch(id);
+        assertEquals(Arrays.asList(id), a.routeStyleOverlay.getRouteIds());
+
+        V11RouteStylePreferenceFragment f = (V11RouteStylePreferenceFragment)
+                a.getSupportFragmentManager().findFragmentById(R.id.frag_route_style_preferences);
+        f.onIndexChanged(0xFFC62828);
+        f.onIndexChanged(0xFF1565C0);
+        // Only the last pick may survive, in preferences and on the overlay alike.
+        assertEquals(0xFF1565C0, sp.getInt("pref_route_style_color", 0));
+        assertEquals(0xFF1565C0, a.routeStyleOverlay.getRouteColor(id));
+        f.findPreference("pref_route_style_show_start_icon").performClick();
+        assertFalse(sp.getBoolean("pref_route_style_show_start_icon", true));
+        f.findPreference("pref_route_style_show_start_icon").performClick();
+        // With false as the default, only a stored true passes, so the second click must have
+        // written the switch back on.
+        assertTrue(sp.getBoolean("pref_route_style_show_start_icon", false));
+    }
+
+    /** Resets both stores, seeds the layer row and saved map state, stores one route and returns its id. */
+    private static long seedRoute() throws Exception {
         // Clearing both held instances makes the next get open each store anew instead of reusing
         // one left by an earlier test in the same process.
         LayerDao.HOLDER.instance = null;
@@ -57,11 +102,14 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         sp.edit().putLong("map.layer.id", layer).putInt("map.zoom", 8).commit();
         ArrayList points = new ArrayList(Arrays.asList(new GeoPoint4(45.0, -110.0), new GeoPoint4(45.1, -109.9)));
-        // saveRoute returns the new route's id, which the intent carries and the asserts below
-        // compare against; the bounds come from the same two points.
-        long id = ((RouteDatabase) RouteDatabase.holder.getInstance(RuntimeEnvironment.getApplication()))
+        // saveRoute returns the new route's id, which the intent carries and the asserts compare
+        // against; the bounds come from the same two points.
+        return ((RouteDatabase) RouteDatabase.holder.getInstance(RuntimeEnvironment.getApplication()))
                 .saveRoute(new RouteOption(new RouteItem("Ridge", -1L), BoundsCodec.boundsOf(points), points, null, null));
+    }
 
+    /** Builds the screen for the given route and waits until its overlay holds a route id. */
+    private static V11RouteStylePreferenceActivity launch(long id) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), V11RouteStylePreferenceActivity.class).putExtra("routeId", id);
         V11RouteStylePreferenceActivity a = Robolectric.buildActivity(V11RouteStylePreferenceActivity.class, i).setup().get();
         // Polls up to 300 times, about three seconds of sleeps, until the overlay exists and holds
@@ -71,18 +119,6 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(Arrays.asList(id), a.routeStyleOverlay.getRouteIds());
-
-        V11RouteStylePreferenceFragment f = (V11RouteStylePreferenceFragment)
-                a.getSupportFragmentManager().findFragmentById(R.id.frag_route_style_preferences);
-        // Calls the fragment's colour callback directly; the value must then appear both in
-        // preferences and as the overlay's colour for the route.
-        f.onIndexChanged(0xFFC62828);
-        assertEquals(0xFFC62828, sp.getInt("pref_route_style_color", 0));
-        assertEquals(0xFFC62828, a.routeStyleOverlay.getRouteColor(id));
-        f.findPreference("pref_route_style_show_start_icon").performClick();
-        // With true as the default, only a stored false passes, so the click must have written the
-        // switch off.
-        assertFalse(sp.getBoolean("pref_route_style_show_start_icon", true));
+        return a;
     }
 }
